Appending the same folder to a user twice stores its key twice, because nothing checks whether the key is already in the list. We want the append to be repeatable: a container's key ends up in the user's keys once, at its first position, and any repeats of that key left by earlier appends go away when the folder is appended again. If nothing would change, the user's keys should not be rewritten. Code about to enlist the append should also be able to ask beforehand whether it would have any effect, since a non-container aborts silently. The abort and the serialized form stay as they are.

For a container, the present code takes a copy of the user's keys, adds the folder's key at the end and hands the list to setUserKeys. The comment above it admits that nothing checks for duplicates, so each further append of the same folder grows the list by one more equal entry. The other branch throws TransactionSilentAbortException for anything that is not a container, and that part is right as it stands.

The need comes from how the transaction is used. The folder class enlists it with itself and a root user in a single expression, so a folder that goes through that path twice gets its key stored twice. Whether the calling code already guards against that still has to be checked, but the rule "a folder is in the list once" belongs with the transaction that writes the list. Any consumer that walks the keys would otherwise probably meet the same folder more than once.

Take a user whose keys are A and B, and a container whose key is B. Under the present lines the list becomes A, B, B and is written back. Under the new lines appendOnce finds B at index 1, finds no later occurrence, returns false, and setUserKeys is not called, so the list stays A, B. For a container with key C both versions give A, B, C, because a key that is not in the list still goes to the end.

Skipping the add alone would leave lists that already carry repeats as they are. Suppose the keys are A, B, C, B from an earlier double append. Today another append of B gives A, B, C, B, B. With the new helper the first B at index 1 is kept and the one at index 3 is removed, so A, B, C is written back. Keeping the first position means the order of everything else is undisturbed. Only repeats of the key being appended are touched; a different key that occurs twice is not this transaction's business, and quietly cleaning it would be surprising.

I considered making this a flag on the two-argument constructor, with the old behaviour as the default. The header comment says the serialized body holds zero own fields, and the registry builds the type 200 instance with the no-argument constructor, so a flag would be lost for any instance rebuilt from its bytes unless the body gained a field. That would alter the message for a choice I see no use for. A fixed rule inside perform needs no field and applies equally to an instance created by a caller and one created by the registry.

I also considered throwing TransactionSilentAbortException when the key is already present. That would mix up two cases: a folder that may not be listed at all, and a folder that is listed as wished. A second append completes normally today, and if the transaction is ever combined with other work, an abort would probably take that work down with it. Completing without a write is the gentler outcome and keeps the exception's meaning narrow.

The second half of the need is asking in advance. Because the abort is silent by name and by intent, a caller has little to go on when it wants to know whether enlisting is worthwhile. A static isNeeded takes the same user and folder as the constructor, answers false for a non-container, and otherwise runs appendOnce on the list from copyUserKeys and returns its result. Sharing the helper means the answer and the actual append cannot drift apart. For keys A, B and folder B it says false; for A, B, C, B it says true, because a repeat would be removed. It is only a hint, since the user may change before the transaction runs, so perform keeps making its own checks.

Two things rest on code elsewhere. The comparison uses indexOf and lastIndexOf, so keys must compare by value through equals; that is probably so for something used as a key, but it should be confirmed. isNeeded also relies on copyUserKeys returning an independent list, as its name says and as perform's write through setUserKeys suggests. It would be worth checking too that both elements may be read outside a transaction.

Tests should pin down a new key going to the end, a second append leaving the list equal and unwritten, a list with an old repeat shrinking to the first occurrence with the other keys in order, and a non-container still throwing with the keys untouched. For isNeeded, each of those four states should give the matching answer, and the user's keys should be the same before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Appends a folder's key to a user's list of user keys, but only when the folder is a container.
- * Any other folder ends the transaction with TransactionSilentAbortException. The serialized body
- * holds zero own fields.
+ * Any other folder ends the transaction with TransactionSilentAbortException. The key is kept in
+ * the list once, at its first position, so appending the same folder again is harmless. The
+ * serialized body holds zero own fields.
  */
 package app.relation;
 
@@ -19,6 +20,9 @@
 public class ListAppend
    extends AbstractTransaction
 {
+   // elem1 is the user whose list is extended, elem2 the folder whose key is appended. The folder
+   // may already be in the list. Callers that want to avoid a transaction without effect can ask
+   // isNeeded first.
    public ListAppend(UserElement elem1, FolderElement2 elem2)
    {
       super(elem1, elem2);
@@ -35,11 +39,13 @@
       FolderElement2 folder = (FolderElement2) ownElems[1];
       if (folder.isContainer())
       {
-         // The list is extended and written back through setUserKeys. Nothing checks for
-         // duplicates, so appending the same folder twice stores its key twice.
+         // The list is written back through setUserKeys only when appendOnce changed it, so
+         // appending a folder that is already listed once leaves the user untouched.
          ArrayList userKeys = userElem.copyUserKeys();
-         userKeys.add(folder.getKey());
-         userElem.setUserKeys(userKeys);
+         if (appendOnce(userKeys, folder.getKey()))
+         {
+            userElem.setUserKeys(userKeys);
+         }
       }
       else
       {
@@ -48,12 +54,41 @@
          throw new TransactionSilentAbortException();
       }
    }
+   
+   // Makes the list hold the key exactly once and returns whether the list was changed. A missing
+   // key goes to the end. A present key keeps its first position and loses any later repeats.
+   private static boolean appendOnce(ArrayList userKeys, Object key)
+   {
+      int first = userKeys.indexOf(key);
+      if (first < 0)
+      {
+         userKeys.add(key);
+         return true;
+      }
+      boolean changed = false;
+      for (int last = userKeys.lastIndexOf(key); last > first; last = userKeys.lastIndexOf(key))
+      {
+         userKeys.remove(last);
+         changed = true;
+      }
+      return changed;
+   }
+   
    @Override
    public short getType()
    {
       return MESSAGE_TYPE;
    }
    public static final short MESSAGE_TYPE = 200;
+   
+   // Tells whether appending the folder would change the user's keys right now. It is false for a
+   // non-container, which would abort, and for a folder that is already listed once. The answer is
+   // only a hint, as the user can change before the transaction runs.
+   public static boolean isNeeded(UserElement user, FolderElement2 folder)
+   {
+      // appendOnce works on a copy here, so the user itself is not modified.
+      return folder.isContainer() && appendOnce(user.copyUserKeys(), folder.getKey());
+   }
    
    public ListAppend()
    {
